A PlayerView only follows its host's lifecycle when the context it is built with is itself a LifecycleOwner. Give it a themed or otherwise wrapped context around an activity, as happens when a layout sets android:theme on the view, and it logs that the host is not a LifecycleOwner. It then never pauses, resumes or releases with the screen, so the native player leaks. Such a view should follow the activity behind the wrapper, however it is constructed, and stop observing that same host on release. Contexts that lead to no LifecycleOwner should keep today's warning.

The view's contract is that host lifecycle events drive pause, resume and release. All of that hangs on one step at construction: finding the host and registering the view as an observer. If that step comes up empty, the pause, resume and destroy callbacks are never delivered, and the only trace is a warning that tells the developer to call release() by hand.

The step comes up empty too easily. Each constructor takes getContext() and tests it directly with instanceof LifecycleOwner, using null when the test fails. That is right when the context is the activity itself. On Android, though, a view's context is often a wrapper around the activity. The layout inflater creates a ContextThemeWrapper for any element that carries android:theme, and code that builds views by hand does the same to apply a style. A ContextThemeWrapper is not a LifecycleOwner, even though the activity one step below it is.

Take a PlayerView inflated with a theme overlay inside a lifecycle-aware activity. Today ctx is the ContextThemeWrapper, the instanceof test is false, host is null, and the log says "host is not a LifecycleOwner; call release() manually or the player will leak". The message is misleading, because the real host is a LifecycleOwner and the view simply stops looking one level too early. Playback then carries on when the activity pauses, and nothing releases the native player when the activity is destroyed unless the developer acts on the log line.

The fix is to walk the wrapper chain. Starting from the view's context, I return the first one that is a LifecycleOwner. If the current one is not, and it is a ContextWrapper, I move to its base context; otherwise the search ends with null. For the themed view, the first pass rejects the ContextThemeWrapper and steps to its base, and the second pass finds the activity and returns it. The view is then registered with the activity's lifecycle and no warning is logged.

The order of the checks inside the loop matters. An activity is itself a ContextWrapper, so the LifecycleOwner test has to come before unwrapping, or the walk would step straight past the owner it is looking for. Testing the owner first also means that a view built directly with the activity gets its answer on the first pass, which is the same owner it gets today.

The negative case has to stay negative. With a plain application context, today's test gives null and the warning. In the new walk the application is normally not a LifecycleOwner, its base context is neither an owner nor a wrapper, and the result is null again with the same warning text. A wrapper whose base has not been attached returns null from getBaseContext(), and the loop condition ends the search there without failing.

Release needs the same answer as construction. It currently repeats the direct instanceof test on getContext() and removes the observer from whatever that gives. If only the constructors learned to unwrap, a themed view would register with the activity and then fail to unregister on a manual release, leaving the activity's lifecycle holding a view whose native player is already gone. Fixing one side without the other would swap one leak for another.

Running the same walk again in release would mostly work, but I prefer to remember the owner in a field. A MutableContextWrapper lets its base be replaced after the view exists, which is a known way to build views ahead of time. With a second lookup, a view registered with one activity could try to remove itself from another and stay registered with the first. Keeping the reference from registration means that the owner it leaves is always the one it joined. The reference costs little, since the view already reaches the activity through its context, and release clears it once the observer is gone.

I also considered asking the view tree for its lifecycle owner. That can give a narrower owner, such as a fragment's view, but it only works once the view is attached, so registration would have to move out of construction. It would also change which owner existing users get, and it depends on what the version of the lifecycle library in use offers. Unwrapping the context keeps the moment of registration and the choice of owner as they are for everyone who has an owner today.

The three constructors each carry a full copy of the setup: the callback, the TextureView, the controller wiring and the host lookup. Correcting the lookup in three places is how one of them ends up wrong later, and which constructor runs depends on whether the view comes from XML or from code, and on which one the code calls. I therefore let each constructor call its own super and then one shared setup method. The sequence inside stays the same: read the default quality, create the callback, add the texture view, assign the callback to the controller, then register with the host. The controller is a field initializer, so it exists by the time that method runs after super.

Registering from inside construction is not new, but it now happens for wrapped contexts too, so it is worth a second look. Adding an observer to a lifecycle that is already resumed delivers the catch-up events at once, during the constructor. Registration is the last step of the setup, so the texture view and the callback are in place by then, and I assign the host field before adding the observer. A freshly built view has no earlier pause to recover from, so a catch-up resume should find nothing to do.

Some callers will notice the difference. An app that uses a themed PlayerView and lets it keep playing while its activity is paused will now see it pause, which is what the view promises. An app that followed the warning and calls release() itself can go on doing so. If it does so first, the view has left the lifecycle and no destroy event follows; if the host is destroyed first, the manual call becomes a second one, and I still have to check that release takes that quietly. The code that sets up playback goes through getPlayer(), setAutoStart() and setDataSource(), and none of those change their signatures.

A test can use a small ContextWrapper that implements LifecycleOwner on top of a LifecycleRegistry, with a ContextThemeWrapper around it. Building the view with the themed context should leave the registry with one observer, and release() should bring it back to none. The same check belongs on all three constructors, and a doubly wrapped context is worth including because it proves that the walk goes past one level. It probably has to run on a device, since creating the view also creates a controller that owns the native player.

Two further cases pin down the edges. A view built with the application context should register nowhere and still log the warning. A view built with a MutableContextWrapper over one owner, whose base is then switched to a second, should on release disappear from the first owner's registry and leave the second untouched. That last case is the one that a fresh lookup in release would fail, so it protects the reason for keeping the field.

@@ -4,11 +4,13 @@
  * async prepare; without a live surface it only sets pendingPrepare. Host lifecycle events drive
  * pause, resume and release: onPause records whether playback was running, onResume resumes only
  * in that case, and onDestroy calls release. After release the view does not touch the native
- * player again when it is detached from the window.
+ * player again when it is detached from the window. The host is the nearest LifecycleOwner found
+ * by unwrapping the view's context, so a themed or otherwise wrapped activity still counts.
  */
 package com.fx.yxvideoslidesdk.editor;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -44,6 +46,13 @@
      */
     public final PlayerController player = new PlayerController();
 
+    /**
+     * The lifecycle owner this view observes, or null when its context leads to none. Kept from
+     * registration so that release unregisters from the same owner, even if the base of a
+     * wrapping context has been replaced in the meantime.
+     */
+    private LifecycleOwner host;
+
     public boolean surfaceReady;
 
     public SurfaceTexture surfaceTexture;
@@ -78,6 +87,26 @@
 
     public PlayerView(Context context) {
         super(context);
+        setUp();
+    }
+
+    public PlayerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUp();
+    }
+
+    public PlayerView(Context context,
+                      AttributeSet attrs,
+                      int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUp();
+    }
+
+    /**
+     * Shared by all constructors: adds the texture view, connects the controller and starts
+     * observing the host lifecycle.
+     */
+    private void setUp() {
         PreviewQuality defaultQuality = EditorDefaults.previewQuality;
         // The callback keeps a reference to this view and becomes the controller's callback
         // further down; release sets it back to null.
@@ -89,12 +118,12 @@
         addView(tv, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The controller is a field initializer, so it already exists when the constructor body
-        // assigns its callback.
+        // The controller is a field initializer, so it already exists when the constructors call
+        // this method.
         player.callback = callback;
 
-        Context ctx = getContext();
-        LifecycleOwner host = ctx instanceof LifecycleOwner ? (LifecycleOwner) ctx : null;
+        // Registered last, because a host that is already resumed delivers its events right here.
+        host = findHost(getContext());
         if (host != null) {
             host.getLifecycle().addObserver(this);
         } else {
@@ -102,50 +131,18 @@
         }
     }
 
-    public PlayerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        PreviewQuality defaultQuality = EditorDefaults.previewQuality;
-        PlayerListener callback = new PlayerViewCallback(this);
-
-        TextureView tv = new TextureView(getContext());
-        tv.setOpaque(false);
-        tv.setSurfaceTextureListener(new SurfaceCallback(this, 3));
-        addView(tv, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        player.callback = callback;
-
-        Context ctx = getContext();
-        LifecycleOwner host = ctx instanceof LifecycleOwner ? (LifecycleOwner) ctx : null;
-        if (host != null) {
-            host.getLifecycle().addObserver(this);
-        } else {
-            Log.w("PlayerView", "host is not a LifecycleOwner; call release() manually or the player will leak");
-        }
-    }
-
-    public PlayerView(Context context,
-                      AttributeSet attrs,
-                      int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        PreviewQuality defaultQuality = EditorDefaults.previewQuality;
-        PlayerListener callback = new PlayerViewCallback(this);
-
-        TextureView tv = new TextureView(getContext());
-        tv.setOpaque(false);
-        tv.setSurfaceTextureListener(new SurfaceCallback(this, 3));
-        addView(tv, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        player.callback = callback;
-
-        Context ctx = getContext();
-        LifecycleOwner host = ctx instanceof LifecycleOwner ? (LifecycleOwner) ctx : null;
-        if (host != null) {
-            host.getLifecycle().addObserver(this);
-        } else {
-            Log.w("PlayerView", "host is not a LifecycleOwner; call release() manually or the player will leak");
-        }
+    /**
+     * Returns the nearest LifecycleOwner in the chain of wrapped contexts, or null if there is
+     * none. A view with android:theme, for example, gets a ContextThemeWrapper around the activity.
+     */
+    private static LifecycleOwner findHost(Context context) {
+        Context ctx = context;
+        while (ctx != null) {
+            // Checked before unwrapping, since an activity is a ContextWrapper as well.
+            if (ctx instanceof LifecycleOwner) return (LifecycleOwner) ctx;
+            ctx = ctx instanceof ContextWrapper ? ((ContextWrapper) ctx).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
@@ -191,11 +188,12 @@
         p.nativePlayer.setListener(null);
         p.nativePlayer.release();
 
-        Context ctx = getContext();
-        LifecycleOwner host = ctx instanceof LifecycleOwner ? (LifecycleOwner) ctx : null;
+        // Uses the owner remembered at construction rather than a new lookup, so the observer is
+        // removed from the lifecycle it was added to.
         if (host != null) {
             Lifecycle l = host.getLifecycle();
             if (l != null) l.removeObserver(this);
+            host = null;
         }
     }
 
